The city picker puts three rows above the server's cities: a "当前城市" label, the user's current city name and an "所有城市" label. All three react to a tap as if they were real cities. Tapping a label saves an empty city id and renames the user's city to the label text. Tapping the current-city row wipes the city code and id, because that row carries only a name.

The labels should do nothing. The current-city row should reselect the matching city from the list, or just close if there is no match. A repeated load must not leave a second set of these rows in the list.

Today the adapter's click listener treats every position in `list` the same way. It reads `list.get(position)`, writes that entry's `getCityid()` into the "login" preferences under "city", copies its name, code and id onto `App.user`, posts `CityEvent` and `MoreHouseEvent`, and finishes with the fade. The handler in `initData` builds `list` from the parsed reply and then inserts `new City("当前城市")`, `new City(App.user.getCityName())` and `new City("所有城市")` at positions 0, 1 and 2. Those three objects are made from a name only, so they have no id and no code, yet the click path makes no distinction between them and server entries.

Take a reply of two cities, 深圳 with id "1" and 总部 with id "2", for a user whose current city is 深圳. The list reads "当前城市", "深圳", "所有城市", 深圳, 总部.

Tapping row 0 today commits the label's id under "city" and sets the user's city name to "当前城市". The code and id become whatever a name-only `City` holds, which is probably null. Then both events go out, so every listener refreshes against a city that does not exist. Tapping row 1, which looks like the sensible "keep my city" choice, does the same damage: the name stays "深圳" but code and id are lost. A user who opens the picker and taps the highlighted current city ends up worse off than before.

There is a second, quieter fault in the headquarters branch. The loop over `list` that looks for a Shenzhen entry starts at index 0, so it also visits the three extra rows. If `App.user.getCityName()` is null, the current-city row has a null name, and `myCity.getCityname().contains("深圳")` throws before any real entry is reached. That row always sits at index 1, ahead of all server entries, so a null current name makes the 总部 choice crash. When the name is present, the `isNotEmpty` test on the id probably filters the rows out, but only by luck.

I also see a stacking hazard. `reLoad` calls `initData` again, and the handler only appends. If a reply ever arrives while the list is already filled, `addAll` puts the new cities after the old rows, and the three inserts push the previous labels down to positions 3 to 5. From there they are clickable like any other entry. A fix that relies on the extra rows being exactly the first three has to make sure a repeated load replaces the contents instead of adding to them.

One approach is to compare positions, treating 0 and 2 as labels and 1 as the current city. That is exactly what goes wrong when rows stack, and it would silently break if the header layout ever changes. Instead I keep references to the three row objects in fields and compare by identity. The adapter shares the same `list` instance, so the objects it shows are the ones the activity created. An identity check then holds wherever those rows end up, and a name of "当前城市" coming back from the server can never be confused with the label. I also considered changing `City` to carry a header flag, but that would reach into another class and the adapter. The identity check needs nothing outside this activity.

With that in place, the listener does three things. A label returns immediately: no preference write, no events, and the screen stays open, as a heading should. The current-city row is resolved by name to the first server entry with an equal name, skipping the three rows, and that entry goes through the normal selection path. If there is no name, or no entry matches, nothing is saved or posted and the screen simply closes with the usual fade. The user asked to keep their city, and the city is kept. Every other row goes through selection unchanged.

The selection code moves out of the anonymous listener into a private method so that the resolved entry and a directly tapped entry share one path. It keeps its order. The id is committed first, then the 总部 special case, then the plain case, then the two events, then finish and fade. The comment about the stored id now says "selected" instead of "clicked", since for the current-city row the stored id is the matched entry's, not the tapped row's. The Shenzhen loop now skips the three rows before touching their names, which removes the null-name crash. Finishing with the fade moves into a small helper because two paths use it now. The back button keeps its own listener as it is.

Back to the example. Tapping row 0 or row 2 does nothing under the new code. Tapping row 1 finds the server entry named 深圳 and stores its id "1" under "city". The user then gets name "深圳" with that entry's code and id "1", both events are posted, and the screen closes. Tapping the 总部 row stores its id "2" and gives the user name 总部 with Shenzhen's code and id "1". That is the same as today, except that a null current-city name no longer crashes the loop.

In the handler I build the new rows in a local list first: the three new row objects, then `addAll(tempList)`. Only after that succeeds do I clear `list`, fill it from the local list and store the three references in the fields. A null or unparsable reply still throws inside the try, gets printed and leaves both the shown list and the fields as they were. That matches the existing comment that a parse failure keeps the list. The resulting order is unchanged: "当前城市", the current name, "所有城市", then the reply in its order. I rewrite the comment about inserting at 0, 1 and 2 to describe the new order of building. The `reLoad` comment gains a note that the reply replaces the rows, and the description at the top of the file mentions how the extra rows behave.

Edge cases. Before any reply the list is empty, so no clicks can happen and the fields stay null. Identity checks against null are false for any real object, so nothing can misfire. If the server returns two entries with the same name, the current-city row picks the first, just as the headquarters loop picks the first Shenzhen entry. If the user's current city is itself the 总部 entry, the name match finds that entry and selection applies the Shenzhen substitution again. That is consistent with tapping it directly. A server entry with a null name is still not guarded in the headquarters loop, as today. The name lookup uses `name.equals(...)`, so it will not throw on such an entry. Callers are unaffected: the screen is still opened by class, and its lifecycle methods keep their signatures.

A test should pin down several things. Clicking position 0 or 2 leaves the "city" preference and `App.user` untouched and posts no `CityEvent`. Clicking position 1 with a matching entry stores that entry's id and posts both events. Clicking position 1 with no match just finishes. Delivering the same reply twice yields exactly three extra rows followed by the cities once. Finally, choosing 总部 while the user's city name is null takes Shenzhen's code and id instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of cities loaded from the server under three header rows; picking one saves its id
  * in the "login" preferences, copies its name, code and id onto the logged-in user, posts two
  * EventBus events and closes with a fade. The headquarters entry keeps its own name but takes the
- * code and id of the first Shenzhen entry that has an id.
+ * code and id of the first Shenzhen entry that has an id. The two title rows ignore clicks, and the
+ * current city row reselects the server entry of that name, or just closes when there is none.
  */
 package com.rallevel.slh_house.activity;
 
@@ -42,6 +43,13 @@
      */
     private List<City> list = new ArrayList<>();
     private ChooseCityAdapter adapter;
+    /**
+     * The three rows put above the server's cities. They are not cities themselves, so clicks on
+     * them are told apart by identity rather than by position.
+     */
+    private City currentTitleRow;
+    private City currentCityRow;
+    private City allTitleRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +82,84 @@
             @Override
             public void onClick(int position) {
                 City city = list.get(position);
-                // The chosen city id is stored before the headquarters check, so preferences keep
-                // the clicked entry's id even when the user takes Shenzhen's.
-                SharedPreferences sharedPreferences = getSharedPreferences("login", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("city", list.get(position).getCityid());
-                edit.commit();
-                // 总部使用深圳的城市编码和id
-                if (city.getCityname().contains("总部")) {
-                    // If no Shenzhen entry with an id exists, the user's city is left unchanged.
-                    for (City myCity : list) {
-                        if (myCity.getCityname().contains("深圳") && MyUtils.isNotEmpty(myCity.getCityid())){
-                            App.user.setCityName(city.getCityname());
-                            App.user.setCityCode(myCity.getCitycode());
-                            App.user.setCityId(myCity.getCityid());
-                            break;
-                        }
+                // The two title rows are only labels.
+                if (city == currentTitleRow || city == allTitleRow) {
+                    return;
+                }
+                // The current city row carries only a name, so it stands for the server entry of
+                // that name; without one the user's city is kept and the screen just closes.
+                if (city == currentCityRow) {
+                    City match = findCityByName(city.getCityname());
+                    if (match == null) {
+                        closeWithFade();
+                        return;
                     }
-                } else {
-                    App.user.setCityName(city.getCityname());
-                    App.user.setCityCode(city.getCitycode());
-                    App.user.setCityId(city.getCityid());
-                }
-                // Both events go out before finishing so listeners refresh against the new city.
-                EventBus.getDefault().post(new CityEvent());
-                EventBus.getDefault().post(new MoreHouseEvent(-1,false,null,null,false));
-                finish();
-                overridePendingTransition(R.anim.fade,R.anim.hold);
+                    city = match;
+                }
+                selectCity(city);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given server entry the user's city, notifies listeners and closes the screen.
+     */
+    private void selectCity(City city) {
+        // The chosen city id is stored before the headquarters check, so preferences keep
+        // the selected entry's id even when the user takes Shenzhen's.
+        SharedPreferences sharedPreferences = getSharedPreferences("login", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("city", city.getCityid());
+        edit.commit();
+        // 总部使用深圳的城市编码和id
+        if (city.getCityname().contains("总部")) {
+            // If no Shenzhen entry with an id exists, the user's city is left unchanged.
+            for (City myCity : list) {
+                // The title rows are skipped; the current city row may even carry no name.
+                if (isTitleRow(myCity)) {
+                    continue;
+                }
+                if (myCity.getCityname().contains("深圳") && MyUtils.isNotEmpty(myCity.getCityid())){
+                    App.user.setCityName(city.getCityname());
+                    App.user.setCityCode(myCity.getCitycode());
+                    App.user.setCityId(myCity.getCityid());
+                    break;
+                }
+            }
+        } else {
+            App.user.setCityName(city.getCityname());
+            App.user.setCityCode(city.getCitycode());
+            App.user.setCityId(city.getCityid());
+        }
+        // Both events go out before finishing so listeners refresh against the new city.
+        EventBus.getDefault().post(new CityEvent());
+        EventBus.getDefault().post(new MoreHouseEvent(-1,false,null,null,false));
+        closeWithFade();
+    }
+
+    /**
+     * Returns the first server entry whose name equals the given one, or null if there is none.
+     */
+    private City findCityByName(String name) {
+        if (!MyUtils.isNotEmpty(name)) {
+            return null;
+        }
+        for (City myCity : list) {
+            if (!isTitleRow(myCity) && name.equals(myCity.getCityname())) {
+                return myCity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTitleRow(City city) {
+        return city == currentTitleRow || city == currentCityRow || city == allTitleRow;
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade,R.anim.hold);
     }
 
     @Override
@@ -119,12 +175,23 @@
                     // Any parse failure is only printed and the list stays as it was.
                     String data = (String) msg.obj;
                     List<City> tempList = JSONArray.parseArray(data,City.class);
-                    list.addAll(tempList);
-                    // Inserting at 0, 1 and 2 after addAll puts the headers first: a reply of [A,
-                    // B] gives "当前城市", the user's current city name, "所有城市", A, B.
-                    list.add(0,new City("当前城市"));
-                    list.add(1,new City(App.user.getCityName()));
-                    list.add(2,new City("所有城市"));
+                    // The headers come first: a reply of [A, B] gives "当前城市", the user's
+                    // current city name, "所有城市", A, B. The rows are built apart so a null
+                    // reply fails before the shown list changes.
+                    City currentTitle = new City("当前城市");
+                    City currentCity = new City(App.user.getCityName());
+                    City allTitle = new City("所有城市");
+                    List<City> rows = new ArrayList<>();
+                    rows.add(currentTitle);
+                    rows.add(currentCity);
+                    rows.add(allTitle);
+                    rows.addAll(tempList);
+                    // A repeated load replaces the rows instead of stacking a second set.
+                    list.clear();
+                    list.addAll(rows);
+                    currentTitleRow = currentTitle;
+                    currentCityRow = currentCity;
+                    allTitleRow = allTitle;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,7 +204,7 @@
 
     @Override
     protected void reLoad() {
-        // A retry repeats the same request through initData.
+        // A retry repeats the same request through initData, whose reply replaces the rows shown.
         initData();
     }
 }
